The personal center reads its feature switches (coupon, revisit card, prescription, the TJM entry and the delivery-address parameter) only once, when the fragment is first laid out. If those system parameters change while the app is running, the list and the address button stay as they were until the fragment is recreated. A switch that is turned on stays missing and one that is turned off stays reachable. The list should follow the current parameters whenever the screen is shown again. Building the list by array position and hard-coded index also makes adding or reordering entries error-prone, and that should be tidied as part of the same work.

Today `initLayout` calls `getOtherConfig` once and then `initBlockListView`, which walks three parallel six-entry arrays of images, texts and actions. For each index it asks four `isCancel*` predicates whether to skip the entry. Two of those compare against the fields `couponItemIndex` (3) and `revisitItemIndex` (4). The other two compare against literal 1 and 2. Each skipped entry decrements `block2Count`, which starts at 4, and the list is then told its block sizes are 1, `block2Count` and 1. The delivery-address button is handled in `initViewData`: when `SHDZ_STATUS` is off, its text is set to null.

None of this runs again. `onHiddenChanged` re-requests counts and refreshes the header, but it never touches the flags or the list. So the fragment only picks up a parameter change when it is created again. A parameter turned off keeps its entry clickable, and one turned on never appears. The address button has a further problem: once its text is nulled, nothing remembers what the layout put there, so it could not be restored even if the code tried.

The cause is structural. The list is built by index arithmetic whose correctness rests on a comment saying indices 0 and 5 are never cancelled and that each index matches at most one check. The block sizes are derived by counting skips, not by counting what was added. Rebuilding such a list safely means trusting all of that again. Moving the prescription entry, or adding an entry to the top block, would silently break the 1 / n / 1 split.

I want the list built declaratively. I will keep three lists of `UserFunctionInfo`, one per block. The top block gets the order-center entry. The middle block conditionally gets prescription, referral code, coupon and revisit card, in that same order, each under its own flag. The bottom block gets settings. The block sizes handed to `setBlockViewNums` then come from the three list sizes, so they cannot disagree with the adapter. The index fields and the four `isCancel*` methods become unnecessary. They are private, so removing them affects no other code.

I considered keeping the arrays and just calling `initBlockListView` again from `onHiddenChanged`. That works mechanically, but it keeps the fragile index coupling, and it rebuilds the adapter on every show even when nothing changed. I prefer to remember what the list was built with. I will keep a small bit mask of the four switches, stored as `appliedFunctionMask`, starting at -1 before the first build. After re-reading the flags, I compare the current mask against it and rebuild only on a difference. Plain fields with a mask are enough here. A list of entries with flag keys would be more general, but the four switches are fixed, known booleans.

The refresh step, `refreshFunctionConfig`, runs at the start of the visible branch of `onHiddenChanged`. It re-applies the address-button state, calls `getOtherConfig` again, and rebuilds the list if the mask moved. Reusing `getOtherConfig` keeps one place that reads the parameters. Its exception handling still logs and keeps going. On a refresh, a failure part-way leaves the remaining flags at their previous values, not at the defaults, so the comment there needs that correction. A half-updated set of flags still produces a consistent list, because the mask is computed from whatever the flags now hold.

For the address button, `initViewData` will capture `userAddrBtn.getText()` before anything clears it. A shared `applyAddrBtnStatus` then sets either that saved text or null, depending on `SHDZ_STATUS`. At startup with the parameter open, this sets the text to what it already was, which is harmless. With the parameter off, the result is the same null text as before. Since `initViewData` runs once from `initLayout`, the captured text is the layout's original.

Here is a worked example. Say the parameters report prescription on, TJM off, coupon off and revisit on. The current code skips indices 2 and 3, so `block2Count` ends at 2. The adapter holds order center, prescription, revisit card and settings, split 1, 2, 1. The new code puts order center on top, prescription and revisit card in the middle, and settings at the bottom. The result is the same four entries split 1, 2, 1, and the mask is 2 | 4 = 6.

Now suppose coupon is switched on while the fragment is hidden, and it is shown again. The current code still shows four entries. The new code reads a mask of 7, which differs from 6, so it rebuilds. The list becomes order center, then prescription, coupon and revisit card, then settings, split 1, 3, 1. If nothing changed, the mask stays 6 and the list is left alone, scroll state included.

There is an edge case when all four optional switches are off. The middle list is then empty and the sizes are 1, 0, 1. The current code produces exactly the same values when it decrements `block2Count` four times, so `BlockListView` already has to cope with an empty middle block.

Rebuilding calls `setBlockViewNums`, `setAdapter` and `setOnItemClickListener` a second time on the same view. The view probably resets its children on a new adapter, but that still has to be checked in `BlockListView`. Setting the same click listener again is harmless.

`onItemClick` does not change. It still reads the `UserFunctionInfo` from each view's tag. That tag is still set in `getView`, which I am moving unchanged into a `createFunctionAdapter` helper. The helper uses a plain loop to fill the adapter rather than `addAll`, so no newer API level is needed.

The file's opening description says that becoming visible refreshes only the header and counts. It must now say that visibility also re-reads the flags, updates the address button and rebuilds the list when a switch has changed. The comments that explained the index scheme and the skip counting go away along with that code.

A test should pin several things down. With fixed parameter values, the first build must produce the same entries and block sizes as before. Here that means the 1, 2, 1 case above, and 1, 0, 1 with everything off. Showing the fragment again with unchanged parameters must not rebuild. Flipping one switch and showing again must add or remove exactly that entry in its middle-block position. Turning `SHDZ_STATUS` off and then on again across two shows must bring back the layout's original button text.

@@ -2,9 +2,11 @@
  * Builds the personal center screen: the user's head photo and nickname, patient and
  * followed-doctor counts, and a block list of function entries whose optional items are switched
  * by system parameters. initLayout wires everything once, in order: it registers with EventBus and
- * the user manager, reads the feature flags, fills the header and builds the list. Later, becoming
- * visible, logging in or out, and the user-info, patient-refresh and doctor-attention events
- * refresh the header or re-request the counts. Clicks on the header views and list items send
+ * the user manager, reads the feature flags, fills the header and builds the list. Becoming visible
+ * again re-reads the flags, updates the address button and rebuilds the list when a switch has
+ * changed. Becoming visible, logging in or out, and the user-info, patient-refresh and
+ * doctor-attention events also refresh the header or re-request the counts. Clicks on the header
+ * views and list items send
  * users who are not really logged in to the login screen first. onDestroy undoes both
  * registrations made in initLayout.
  */
@@ -53,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +96,18 @@
 	// 处方是否开启
 	private boolean isPrescriptionOpen;
 	private boolean isTJMOpen;
-	// 优惠券的项数
-	private int couponItemIndex = 3;
-	// 复诊卡的项数
-	private int revisitItemIndex = 4;
+	// 各开关在功能掩码中的位
+	private static final int FUNCTION_COUPON = 1;
+	private static final int FUNCTION_REVISIT = 1 << 1;
+	private static final int FUNCTION_PRESCRIPTION = 1 << 2;
+	private static final int FUNCTION_TJM = 1 << 3;
+	/**
+	 * Mask of the switches the function list was last built with, or -1 before the first build; a
+	 * refresh rebuilds the list only when the mask of the current flags differs.
+	 */
+	private int appliedFunctionMask = -1;
+	// 布局中地址按钮的原始文字，参数重新开启时恢复
+	private CharSequence addrBtnText;
 	// 护士上门端
 	private String nurseOrderUrl;
 	private IToolbarStatusListener toolbarStatusListener;
@@ -156,6 +167,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
+			// System parameters may have changed while hidden: re-read the switches and rebuild the
+			// list only if one of them moved.
+			refreshFunctionConfig();
 			// Counts are re-requested each time the fragment is shown, whether or not the user is
 			// logged in.
 			getUserExtraHttp();
@@ -170,11 +184,10 @@
 	 * 初始化基本数据
 	 */
 	private void initViewData() {
-		// With the delivery-address parameter off, the address button keeps its view but loses its
-		// text.
-		if (!SystemParamUtil.isParamOpen(SystemParamUtil.SHDZ_STATUS)) {
-			userAddrBtn.setText(null);
-		}
+		// The layout's address text is kept so it can come back if the parameter is switched on
+		// again later.
+		addrBtnText = userAddrBtn.getText();
+		applyAddrBtnStatus();
 		if (WellebexUserManager.isUserRealLogined()) {
 			initUserBaseInfo();
 		} else {
@@ -187,25 +200,61 @@
 		userTvAttentionNum.setText("0");
 	}
 
+	// 按收货地址参数显示或清空地址按钮文字
+	private void applyAddrBtnStatus() {
+		// With the delivery-address parameter off, the address button keeps its view but loses its
+		// text; with it on, the layout's original text is shown.
+		if (SystemParamUtil.isParamOpen(SystemParamUtil.SHDZ_STATUS)) {
+			userAddrBtn.setText(addrBtnText);
+		} else {
+			userAddrBtn.setText(null);
+		}
+	}
+
 	// 初始化列表
 	private void initBlockListView() {
-		// 按顺序添加资源
-		final int[] leftImageResIds = { R.drawable.wellebex_user_my_ordercenter, R.drawable.wellebex_user_my_prescription,
-				R.drawable.wellebex_user_my_recommend, R.drawable.wellebex_user_my_coupon,
-				R.drawable.wellebex_user_revisit_card, R.drawable.wellebex_user_setting };
-		// 按顺序添加hint
-		final int[] leftTextResIds = { R.string.wellebex_user_orders_center, R.string.wellebex_prescription_my,
-				R.string.wellebex_user_referral_code_hint, R.string.wellebex_user_coupon_hint,
-				R.string.wellebex_user_revisit__card_center, R.string.wellebex_user_setting_hint };
-		// 按顺序添加action码
-		final String[] actions = { UserCenterActionContants.ACTION_USER_ORDER_CENTER_A1.val(),
-				PrescriptionActionContants.ACTION_PRESCRIPTION_ALBUM_A1.val(),
-				MenuActionContants.ACTION_MENU_SHARE_A1.val(), CouponActionContants.ACTION_COUPON_LIST_A1.val(),
-				UserCenterActionContants.ACTION_USER_MY_REVISI_A1.val(),
-				MenuActionContants.ACTION_MENU_SETTING_A1.val() };
+		// 第一块：订单中心
+		List<UserFunctionInfo> topItems = new ArrayList<UserFunctionInfo>();
+		topItems.add(new UserFunctionInfo(R.drawable.wellebex_user_my_ordercenter,
+				R.string.wellebex_user_orders_center, UserCenterActionContants.ACTION_USER_ORDER_CENTER_A1.val()));
+		// 第二块：按开关依次添加处方、推荐码、优惠券、复诊卡
+		List<UserFunctionInfo> middleItems = new ArrayList<UserFunctionInfo>();
+		if (isPrescriptionOpen) {
+			middleItems.add(new UserFunctionInfo(R.drawable.wellebex_user_my_prescription,
+					R.string.wellebex_prescription_my, PrescriptionActionContants.ACTION_PRESCRIPTION_ALBUM_A1.val()));
+		}
+		if (isTJMOpen) {
+			middleItems.add(new UserFunctionInfo(R.drawable.wellebex_user_my_recommend,
+					R.string.wellebex_user_referral_code_hint, MenuActionContants.ACTION_MENU_SHARE_A1.val()));
+		}
+		if (isCoupon) {
+			middleItems.add(new UserFunctionInfo(R.drawable.wellebex_user_my_coupon, R.string.wellebex_user_coupon_hint,
+					CouponActionContants.ACTION_COUPON_LIST_A1.val()));
+		}
+		if (isRevisit) {
+			middleItems.add(new UserFunctionInfo(R.drawable.wellebex_user_revisit_card,
+					R.string.wellebex_user_revisit__card_center, UserCenterActionContants.ACTION_USER_MY_REVISI_A1.val()));
+		}
+		// 第三块：设置
+		List<UserFunctionInfo> bottomItems = new ArrayList<UserFunctionInfo>();
+		bottomItems.add(new UserFunctionInfo(R.drawable.wellebex_user_setting, R.string.wellebex_user_setting_hint,
+				MenuActionContants.ACTION_MENU_SETTING_A1.val()));
+
 		// 初始化数据源
-		final ArrayAdapter<UserFunctionInfo> adapter = new ArrayAdapter<UserFunctionInfo>(mParent,
-				R.layout.wellebex_item_user_center_a1) {
+		final ArrayAdapter<UserFunctionInfo> adapter = createFunctionAdapter();
+		addFunctionItems(adapter, topItems);
+		addFunctionItems(adapter, middleItems);
+		addFunctionItems(adapter, bottomItems);
+		// Block sizes come from the lists themselves, so they always add up to the adapter's count;
+		// with every optional switch off the middle block is empty.
+		userListView.setBlockViewNums(topItems.size(), middleItems.size(), bottomItems.size());
+		userListView.setAdapter(adapter);
+		userListView.setOnItemClickListener(this);
+		appliedFunctionMask = currentFunctionMask();
+	}
+
+	private ArrayAdapter<UserFunctionInfo> createFunctionAdapter() {
+		return new ArrayAdapter<UserFunctionInfo>(mParent, R.layout.wellebex_item_user_center_a1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				UserFunctionInfo itemData = getItem(position);
@@ -219,54 +268,30 @@
 				return view;
 			}
 		};
-
-		// 加载此次列表区域内view的数量
-		int block2Count = 4;
-		// Entries at indices 0 and 5 are never cancelled, so the first and last blocks always hold
-		// one item each and only the middle block shrinks. Example: coupon and TJM off removes
-		// indices 3 and 2, leaving four entries and block sizes 1, 2, 1. Each index matches at
-		// most one check, so one entry decrements the count at most once.
-		for (int i = 0, length = leftImageResIds.length; i < length; i++) {
-			if (isCancelCoupon(i)) {
-				// 取消掉优惠券的项
-				block2Count--;
-			} else if (isCancelRevisit(i)) {
-				// 取消掉复诊卡的项
-				block2Count--;
-			} else if (isCancelPrescription(i)) {
-				// 取消掉处方的项目
-				block2Count--;
-			} else if (isCancelTJM(i)) {
-				block2Count--;
-			} else {
-				adapter.add(new UserFunctionInfo(leftImageResIds[i], leftTextResIds[i], actions[i]));
-			}
-		}
-		// The three block sizes must add up to the adapter's count, which is why each skipped
-		// entry decrements block2Count.
-		userListView.setBlockViewNums(1, block2Count, 1);
-		userListView.setAdapter(adapter);
-		userListView.setOnItemClickListener(this);
-	}
-
-	private boolean isCancelCoupon(int index) {
-		return index == couponItemIndex && !isCoupon;
-	}
-
-	private boolean isCancelRevisit(int index) {
-		return index == revisitItemIndex && !isRevisit;
-	}
-
-	/**
-	 * Index 1 is the prescription entry and index 2 the referral-code share entry in the arrays
-	 * above.
-	 */
-	private boolean isCancelPrescription(int index) {
-		return index == 1 && !isPrescriptionOpen;
-	}
-
-	private boolean isCancelTJM(int index) {
-		return index == 2 && !isTJMOpen;
+	}
+
+	private void addFunctionItems(ArrayAdapter<UserFunctionInfo> adapter, List<UserFunctionInfo> items) {
+		for (UserFunctionInfo item : items) {
+			adapter.add(item);
+		}
+	}
+
+	// 当前开关对应的功能掩码
+	private int currentFunctionMask() {
+		int mask = 0;
+		if (isCoupon) {
+			mask |= FUNCTION_COUPON;
+		}
+		if (isRevisit) {
+			mask |= FUNCTION_REVISIT;
+		}
+		if (isPrescriptionOpen) {
+			mask |= FUNCTION_PRESCRIPTION;
+		}
+		if (isTJMOpen) {
+			mask |= FUNCTION_TJM;
+		}
+		return mask;
 	}
 
 	// 填充users的默认数据
@@ -376,7 +401,7 @@
 	// 获取配置项
 	private void getOtherConfig() {
 		// A thrown exception is only logged; flags read before the failure keep their new values
-		// and the rest keep their defaults.
+		// and the rest keep the values they had before this call (their defaults on the first one).
 		try {
 			isCoupon = SystemParamUtil.isParamOpen(SystemParamUtil.CP_STATUS);
 			isRevisit = SystemParamUtil.isParamOpen(SystemParamUtil.OL_FZ_STATUS);
@@ -384,6 +409,19 @@
 			isTJMOpen = SystemParamUtil.isParamOpen(SystemParamUtil.TJM_STATUS);
 		} catch (Exception ex) {
 			Ioc.getIoc().getLogger().e(ex);
+		}
+	}
+
+	/**
+	 * 重新读取系统参数，开关变化时重建功能列表
+	 */
+	private void refreshFunctionConfig() {
+		applyAddrBtnStatus();
+		getOtherConfig();
+		// Rebuilding only on a real change keeps the list (and its scroll state) untouched on
+		// ordinary shows.
+		if (currentFunctionMask() != appliedFunctionMask) {
+			initBlockListView();
 		}
 	}
 
